Every particle built on this class is drawn as a square centred on its position. The four corners are fixed, and the only control over the shape is one size that applies to both directions. A subclass that wants a tall flame, a flat ripple or a sprite standing on its position has to override render and repeat all of it. Subclasses and code that creates particles should be able to set the quad's width and height separately and choose which point of it sits on the position. Uniform scaling should keep those proportions, and particles that set nothing must look as they do now.

The shape of the quad is settled in one line of render: an array of four Axis values at (-1,-1), (-1,1), (1,1) and (1,-1), all with zero depth. These are literals, so no subclass can influence them. The next line asks getScale for a single size, and the comment on the loop says each corner then goes through apply, setAngle and setOffset. Whatever a subclass returns from getScale therefore affects width and height alike.

That is the cause of the limitation. The class already treats texture bounds and size as things a subclass decides, through getMinU and its three companions and through getScale, but the outline is not open in the same way. The only way around it is to override render as a whole, which means repeating the position, orientation, light and vertex order just to change four numbers.

Two things are missing. One is proportion: independent factors for width and height. The other is anchoring: which point of the quad lies on the particle position. They belong together, because a tall quad centred on its position sinks half its height below it, and that is seldom right for something standing on the ground.

I want both applied to the corners before the loop runs. At that point the coordinates are still flat, with x and y in the plane of the quad, so multiplying and shifting them is plain arithmetic. Once apply has turned a corner by the orientation, width and height no longer match x and y, and stretching there would distort the sprite differently for each camera direction.

A tempting alternative is to let getScale return two values, or to add a second size next to it. getScale is public and returns one float, so changing it would break any subclass that overrides it. A second size would also have to reach setAngle, which probably takes only a uniform factor. Keeping getScale as the overall size and putting the proportions into the corners leaves that chain alone.

For the pivot I use the same units as the corners, so (0, 0) is the centre and (0, -1) is the middle of the y = -1 edge. The near edge becomes (-1 - pivot) times the factor and the far edge (1 - pivot) times the factor. An offset in world units would be simpler to explain but worse to use: when a particle grows, a world offset no longer matches its edge, while a pivot in corner units keeps that edge on the position at any size.

Take a subclass that wants a narrow upright sprite, with width 0.5, height 2 and pivot (0, -1). Under the present code it cannot express this: the corners stay at x from -1 to 1 and y from -1 to 1. Under the new code the x edges are (-1 - 0) * 0.5 = -0.5 and (1 - 0) * 0.5 = 0.5, and the y edges are (-1 + 1) * 2 = 0 and (1 + 1) * 2 = 4. With a scale of 0.15, and assuming setAngle multiplies, the quad is 0.15 wide and rises 0.6 from the position.

The default case has to be exact, not merely close. With both factors at 1.0F and both pivots at 0.0F, the edges come out as (-1 - 0) * 1 = -1 and (1 - 0) * 1 = 1 in float arithmetic, with no rounding. The four corners are then the same values in the same order as the literals, so existing particles pass through the loop with the same input.

Corner order matters as much as the values. The texture comment ties each corner to a pair of bounds, and the buffer calls read axes[0] onwards in that sequence. I keep the order (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY), which means the calls need no change. The comment itself names corners as (-1,-1) and so on, which stops being true once the shape varies, so it has to describe edges instead. The building step stays private so that nobody can return a different count or order.

Each of the four settings gets a getter taking partialTicks, following getScale. The defaults return fields, and a subclass that wants to squash or stretch over time can compute a value per frame instead. Two chained setters cover the plain case where code creating a particle fixes the shape once; scaleSize already returns the particle, so chaining fits the class.

scaleSize needs no new behaviour, only a clearer description. It multiplies scale and passes the same factor to the superclass. Since the width and height factors are separate fields, a quad of 0.5 by 2 scaled by 2 keeps its one-to-four proportion while its overall size doubles. The pivot keeps its meaning as well, because it is relative to the corners.

Some values need a decision. A zero factor collapses the quad to a line, which is harmless. A negative factor swaps two edges and so reverses the winding, which may get the quad culled; I document that the factors are meant to be positive rather than throw, since getScale sets no such limit either. A pivot beyond 1 or below -1 is legitimate and places the quad wholly to one side of the position.

The setters affect drawing only. The box a particle collides with, and any visibility test based on it, probably belongs to the superclass, so a strongly stretched quad could vanish at the screen edge a little early. That still has to be checked for large factors. I also leave the lone Axis that is applied to look just before the corners are built: its result goes unused, but whether apply alters look needs checking before anyone drops it.

A test should pin down the corners that reach the Brush. With an orientation that leaves corners unturned, a default particle should give the symmetric square, and the 0.5 by 2 case with pivot (0, -1) should have two corners level with the position and two above it. A third case should call scaleSize(2) on the stretched particle and confirm that both extents double. A last one should check that each corner still receives the same texture pair after stretching.

@@ -3,7 +3,8 @@
  * camera, and replaces collision movement with a scan over the shared TableLookup.values table.
  * render takes the position from MathUtil.lerp of the previous and current coordinates by
  * partialTicks, sets up an orientation, places four corners and writes them to the Brush.
- * Subclasses supply the texture bounds.
+ * Subclasses supply the texture bounds and may set the width, height and pivot of the quad; the
+ * defaults give a square centred on the particle position.
  */
 package app.curve7;
 
@@ -39,6 +40,23 @@
 	 * 0.2).
 	 */
 	public float scale = 0.1F * (rand.nextFloat() * 0.5F + 0.5F) * 2.0F;
+
+	/**
+	 * Width and height factors of the quad, applied before the size from getScale. Equal values
+	 * give a square; 0.5 by 2 gives a quad four times as tall as it is wide.
+	 */
+	protected float quadWidth = 1.0F;
+
+	protected float quadHeight = 1.0F;
+
+	/**
+	 * Point of the quad that lies on the particle position, in corner units: (0, 0) is the centre
+	 * and (0, -1) the middle of the y = -1 edge. Values outside [-1, 1] put the whole quad to one
+	 * side of the position.
+	 */
+	protected float quadPivotX = 0.0F;
+
+	protected float quadPivotY = 0.0F;
 
 	public ParticleRenderer(final World world, final double x, final double y, final double z) {
 		super(world, x, y, z);
@@ -66,10 +84,11 @@
 			look = camera.getVertex();
 		}
 		new Axis(-1.0F, -1.0F, 0.0F).apply(look);
-		final Axis[] axes = new Axis[] {new Axis(-1.0F, -1.0F, 0.0F), new Axis(-1.0F, 1.0F, 0.0F), new Axis(1.0F, 1.0F, 0.0F), new Axis(1.0F, -1.0F, 0.0F)};
+		final Axis[] axes = this.createCorners(partialTicks);
 		final float size = this.getScale(partialTicks);
 		// Each corner goes through apply, setAngle and setOffset in that order, so the offset is
-		// set last.
+		// set last. Width, height and pivot are already part of the corners, so one size serves
+		// all four.
 		for (int i = 0; i < axes.length; i++) {
 			final Axis axis = axes[i];
 			axis.apply(look);
@@ -81,20 +100,53 @@
 		final float minV = this.getMinV();
 		final float maxV = this.getMaxV();
 		final int light = this.getBrightnessForRender(partialTicks);
-		// Texture mapping: corner (-1,-1) takes (maxU,maxV), (-1,1) takes (maxU,minV), (1,1) takes
-		// (minU,minV) and (1,-1) takes (minU,maxV).
+		// Texture mapping follows the corner order of createCorners, whatever the shape of the
+		// quad: (minX,minY) takes (maxU,maxV), (minX,maxY) takes (maxU,minV), (maxX,maxY) takes
+		// (minU,minV) and (maxX,minY) takes (minU,maxV).
 		buffer.pos(axes[0].getX(), axes[0].getY(), axes[0].getZ()).tex(maxU, maxV).color(this.red, this.green, this.blue, this.alpha).lightmap(light).endVertex();
 		buffer.pos(axes[1].getX(), axes[1].getY(), axes[1].getZ()).tex(maxU, minV).color(this.red, this.green, this.blue, this.alpha).lightmap(light).endVertex();
 		buffer.pos(axes[2].getX(), axes[2].getY(), axes[2].getZ()).tex(minU, minV).color(this.red, this.green, this.blue, this.alpha).lightmap(light).endVertex();
 		buffer.pos(axes[3].getX(), axes[3].getY(), axes[3].getZ()).tex(minU, maxV).color(this.red, this.green, this.blue, this.alpha).lightmap(light).endVertex();
 	}
 
+	/**
+	 * Overall size, applied to both directions of the quad alike. The proportions come from
+	 * getQuadWidth and getQuadHeight.
+	 */
 	public float getScale(final float partialTicks) {
 		return this.scale;
 	}
 
 	/**
-	 * Scaling compounds: a scale of 0.15 scaled by 2 becomes 0.3 before the superclass call.
+	 * Width factor for this frame. Override it to stretch the quad over time. The factor is meant
+	 * to be positive: a negative one swaps two edges and reverses the winding.
+	 */
+	public float getQuadWidth(final float partialTicks) {
+		return this.quadWidth;
+	}
+
+	/**
+	 * Height factor for this frame, under the same terms as getQuadWidth.
+	 */
+	public float getQuadHeight(final float partialTicks) {
+		return this.quadHeight;
+	}
+
+	/**
+	 * Pivot for this frame in corner units, so an edge placed on the position stays there at any
+	 * size.
+	 */
+	public float getQuadPivotX(final float partialTicks) {
+		return this.quadPivotX;
+	}
+
+	public float getQuadPivotY(final float partialTicks) {
+		return this.quadPivotY;
+	}
+
+	/**
+	 * Scaling compounds: a scale of 0.15 scaled by 2 becomes 0.3 before the superclass call. The
+	 * width and height factors are left alone, so a stretched quad keeps its proportions.
 	 */
 	@Override
 	public Particle scaleSize(final float scale) {
@@ -102,13 +154,56 @@
 		return super.scaleSize(scale);
 	}
 
+	/**
+	 * Sets the proportions of the drawn quad. Unlike scaleSize this does not compound and does not
+	 * reach the superclass.
+	 */
+	public ParticleRenderer setQuadSize(final float width, final float height) {
+		this.quadWidth = width;
+		this.quadHeight = height;
+		return this;
+	}
+
+	/**
+	 * Sets the point of the quad that lies on the particle position; (0, -1) stands the quad on
+	 * its y = -1 edge.
+	 */
+	public ParticleRenderer setQuadPivot(final float pivotX, final float pivotY) {
+		this.quadPivotX = pivotX;
+		this.quadPivotY = pivotY;
+		return this;
+	}
+
+	/**
+	 * The U bounds run against x: the x = 1 edge of the quad takes minU, the x = -1 edge maxU.
+	 */
 	public abstract float getMinU();
 
 	public abstract float getMaxU();
 
+	/**
+	 * The V bounds run against y: the y = 1 edge of the quad takes minV, the y = -1 edge maxV.
+	 */
 	public abstract float getMinV();
 
 	public abstract float getMaxV();
+
+	/**
+	 * Builds the corners in the quad's own plane, before orientation, size and offset. The order
+	 * is fixed, since render assigns the texture bounds by index. Width 0.5, height 2 and pivot
+	 * (0, -1) give x from -0.5 to 0.5 and y from 0 to 4.
+	 */
+	private Axis[] createCorners(final float partialTicks) {
+		final float width = this.getQuadWidth(partialTicks);
+		final float height = this.getQuadHeight(partialTicks);
+		final float pivotX = this.getQuadPivotX(partialTicks);
+		final float pivotY = this.getQuadPivotY(partialTicks);
+		final float minX = (-1.0F - pivotX) * width;
+		final float maxX = (1.0F - pivotX) * width;
+		final float minY = (-1.0F - pivotY) * height;
+		final float maxY = (1.0F - pivotY) * height;
+		return new Axis[] {new Axis(minX, minY, 0.0F), new Axis(minX, maxY, 0.0F), new Axis(maxX, maxY, 0.0F), new Axis(maxX, minY, 0.0F)};
+	}
 
 	@Override
 	public void moveWithCollision(final RenderTask task, final CurveFitter2 fitter) {
